On a profile with an empty class schedule, the fragment first asks the server whether the parent already requested one. If that question fails, for example during a brief loss of connection, the button is disabled with the "unable to request" label and stays dead until the screen is opened again. Parents should be able to recover in place: after a failed check, the button keeps its present label but accepts a tap, and that tap repeats the check. Repeated taps while a check is running must not start more checks, and no schedule request may go out before a check succeeds.

The empty schedule section starts a lookup for existing "schedule" update requests and leaves the progress indicator on until a callback settles the button. In the error callback the present code logs the failure, hides the progress, calls setEnabled(false) and sets the unable_to_request_schedule label. Nothing there installs a click handler, so one failed call takes the button out of use for as long as this view lives. A failed lookup is often temporary, yet the button treats it as final.

What the failure really means is that the answer is unknown. It does not say that a request exists, and it does not say that none does. So I do not want to fall back to the state where a tap creates a request, because that could send a second request to a profile owner who already has one. The honest action to offer is the same question again. Only its answer should decide between the request state and the requested state, which setRequestScheduleButtonEnabled already handles.

For the repeat, I let the tap call initializeScheduleViews again with the same root view, list and profile id. The lookup sits inside that method, and this callback only exists because the list was null or empty, so the same arguments lead back to the same lookup. I could pull the lookup out into a method of its own, but that moves a whole block to gain nothing in behaviour. Queuing the existing getRequests object a second time is another option, but whether a finished request may be queued again probably depends on the network layer, and a fresh request avoids the question.

The failed state deserves its own small method next to setRequestScheduleButtonEnabled, not a third meaning squeezed into that method's boolean. It hides the progress, keeps the present label and installs the retry handler. It never calls setEnabled(false), and that matters: the doc comment of setRequestScheduleButtonEnabled describes the true case as labelling the button and installing a handler, not as enabling it again. If the failed state disabled the button, I would have to undo that elsewhere.

Because the button now stays enabled, a tap during a running lookup needs thought. Without care, an impatient parent could tap several times and queue several lookups, whose answers would then arrive in any order. So the click handler is cleared just before the progress indicator goes on. On the first run there is normally nothing to clear. On a retry it removes the handler that has just fired, and whichever callback answers decides what comes next.

Take a lookup that fails once and would then return an empty list. Today the first failure leaves a disabled button, and the second lookup never happens. With the change, the failure leaves a tappable button with the same label, the tap runs the lookup again, and the empty list leads to the call with true, which installs the handler that creates a request. If the second lookup returns two entries instead, the call is made with false and the button ends in the disabled, requested state. If it fails again, the parent is back at the retry state and can tap once more.

The retry tap only asks a question, so it queues no update request and no tracking event; those belong to a tap that actually sends one. The overview comment at the top currently says that a tap on the button queues both, so it needs rewording, and the doc comment on setRequestScheduleButtonEnabled should speak of a lookup that was answered. ProfileActivity creates the fragment through newInstance with its user profile, and that stays exactly as it is.

A test should make the lookup fail and check that the button is enabled with the unchanged label, then tap twice and expect exactly one further lookup and no create request. It should then cover the three possible second answers. One thing still has to be checked on a device: that ProgressTextButton presents the label sensibly when the progress indicator returns over it.

@@ -4,8 +4,9 @@
  * its filled and empty view with its own ViewStateManager. When the schedule is empty, the
  * fragment asks the server whether the current user already requested one, and
  * setRequestScheduleButtonEnabled uses that answer to decide whether the button sends a new
- * request or shows that one was made. A tap on that button queues both the update request and a
- * tracking event.
+ * request or shows that one was made. If that lookup fails, the button stays tappable and a tap
+ * repeats the lookup. A tap that sends a request queues both the update request and a tracking
+ * event.
  */
 package com.edmodo.parents.profile;
 
@@ -176,6 +177,10 @@
             // scoped to that user asking this profile's owner.
             final long requesterId = Session.getCurrentUserId();
 
+            // A retry tap leads back here. Without a handler, further taps during the lookup do
+            // nothing, so only one lookup runs at a time.
+            requestScheduleButton.setOnClickListener(null);
+
             // check if a profile update request already exist
             requestScheduleButton.showProgressIndicator(true);
             // Asks for existing "schedule" update requests from this requester to this profile.
@@ -197,12 +202,10 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    // A failed lookup disables the button with an explanatory label and sets no
-                    // click handler, so no request can be sent from it.
+                    // A failed lookup leaves open whether a request exists, so the button only
+                    // offers to repeat the lookup and cannot send a request yet.
                     LogUtil.e(CLASS, "unable to get profile update requests", error);
-                    requestScheduleButton.showProgressIndicator(false);
-                    requestScheduleButton.setEnabled(false);
-                    requestScheduleButton.setText(R.string.unable_to_request_schedule);
+                    setRequestScheduleButtonRetry(requestScheduleButton, rootView, classSchedules, profileId);
                 }
             });
             getRequests.addToQueue();
@@ -213,7 +216,27 @@
     }
 
     /**
-     * Settles the schedule button after a lookup or after a successful request. With enableButton
+     * Settles the schedule button after a failed lookup. The button shows the explanatory label but
+     * stays enabled, and a tap repeats the lookup. The tap sends no update request and no tracking
+     * event, because it is not yet known whether a request was already made.
+     */
+    private void setRequestScheduleButtonRetry(ProgressTextButton requestScheduleButton, View rootView,
+                                               List<ClassSchedule> classSchedules, long profileId) {
+
+        requestScheduleButton.showProgressIndicator(false);
+        requestScheduleButton.setText(R.string.unable_to_request_schedule);
+        requestScheduleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The schedule list is still null or empty, so this takes the empty branch again
+                // and queues a fresh lookup.
+                initializeScheduleViews(rootView, classSchedules, profileId);
+            }
+        });
+    }
+
+    /**
+     * Settles the schedule button after an answered lookup or a successful request. With enableButton
      * true, it labels the button and installs a click handler that creates a request. With false,
      * it disables the button, shows the requested label and removes the handler. For example, a
      * lookup returning two requests calls this with false, and a successful tap later also calls
